A node's description cannot be told apart between "never given" and "deliberately cleared to nothing". Assigning null and never assigning anything look identical to eIsSet, and reflectively unsetting the description sends an ordinary SET notice with null, so listeners cannot tell an unset from an assignment. The description should behave as an unsettable feature. An explicit assignment, null included, should count as set until it is unset. Unsetting should send an UNSET notice. Notices should say whether the set state changed. toString should show an unset description as "<unset>" rather than "null".

Today the description is a plain String field whose default, DESCRIPTION_EDEFAULT, is null. eIsSet decides whether the feature is set by comparing the field against that default. Because the default is null, the comparison reduces to description != null. eUnset does not have its own path. It calls setDescription(DESCRIPTION_EDEFAULT), so an unset is just an assignment of null, and it notifies with Notification.SET.

That design loses information in two ways. First, a caller who sets the description to null on purpose, meaning "this node has no description", ends up in exactly the same state as a node whose description was never touched. eIsSet reports false for both. Second, listeners watching the node cannot tell a reflective unset from someone calling setDescription(null). Both produce a SET notice with null as the new value. Anything that reacts to unsets differently, such as an editor's property sheet showing a "restore default" state, has nothing to go on.

The standard answer in this framework is an unsettable attribute, and the rest of the file already follows the framework's conventions closely. The approach is to keep a separate boolean beside the value. That boolean becomes true whenever setDescription runs and false when the description is unset. With it in place the "is set" question no longer depends on the value at all. I am adding a protected field descriptionESet next to description. Like the list fields it is left at its Java default, so a fresh node from the factory's new NodeImpl() starts unset. That matches today's result for an untouched node.

setDescription keeps its shape but now records the previous set state, assigns the value, and flips the flag to true. The notification moves to the ENotificationImpl constructor that takes a trailing boolean. In this framework that argument says whether the call changes the set state, so for a SET it is the negation of the old flag. A first assignment reports a set-state change. A later reassignment does not. The existing behaviour of notifying even when the value is the same stays as it was, and the comment is reworded to cover the extra argument.

Two new public methods go right after the setter: unsetDescription and isSetDescription. Their names follow the framework's naming for unsettable features. Tools and hand-written code that know the convention will look for exactly those names. unsetDescription captures the old value and old flag, restores DESCRIPTION_EDEFAULT, clears the flag, and sends a Notification.UNSET notice. That notice carries the old value, null as the new value, and the old flag as the set-state-change argument. isSetDescription simply returns the flag. They live only on the implementation class because this change is limited to it. Reflective access through eIsSet and eUnset is how the rest of the framework reaches them anyway.

The reflective methods then route through these. The description case of eUnset calls unsetDescription instead of assigning the default, and its comment now describes the UNSET notice instead of the SET one. The description case of eIsSet returns isSetDescription(), replacing the null-default comparison and the comment that explained why its equals branch never runs. eSet's description case is untouched. It still calls setDescription, so a reflective set now also marks the feature set, which is exactly what is wanted.

I considered a cheaper alternative that the existing comparison hints at: give DESCRIPTION_EDEFAULT a non-null value such as an empty string so that null becomes distinguishable. That would change what getDescription returns for every untouched node, which callers may depend on. It would also still leave the unset notification looking like an ordinary SET. Another option is to keep eUnset calling setDescription and only add the flag. But then eUnset would leave the flag true, because setDescription sets it, and the whole point would be lost. The unset path has to be separate.

The comment above DESCRIPTION_EDEFAULT says eIsSet compares against the default and that any non-null description counts as set. After the change that statement is false, so I rewrite it. The default is still what an unset restores, and the set state is tracked on its own, so an explicit null counts as set. The new field gets a short comment saying when it turns true and false.

toString currently appends the raw field, so an untouched node prints "(description: null)". With a set flag available, the framework's usual rendering is to print "<unset>" when the flag is false and the value otherwise. I am following that because it makes the new distinction visible when debugging. A node explicitly set to null still prints "(description: null)", and a node with "rack A" still prints "(description: rack A)". Only the never-set or unset case changes its text, and the task states that. The proxy short-circuit at the top of toString is not touched.

Two concrete examples show the difference. Take a fresh node, call setDescription(null), then ask eIsSet(NODE__DESCRIPTION). Today that gives false, because description != null is false. With the new lines it gives true, because descriptionESet is true. The listener also receives a SET notice whose set-state-change argument is true, since the old flag was false. Now take a node with description "rack A" and call eUnset(NODE__DESCRIPTION). Today listeners get a SET notice from "rack A" to null and toString prints "(description: null)". With the new lines they get an UNSET notice from "rack A" to null with the set-state-change argument true, eIsSet returns false, and toString prints "(description: <unset>)".

There are a few edge cases. Unsetting an already unset node still sends an UNSET notice, with a set-state-change argument of false, mirroring how SET already fires for no-op assignments. I am not adding a guard there, so the two notification paths behave alike. Setting "x" over "x" still notifies, now with a set-state-change argument of false. The five containment lists are unaffected. Their eIsSet logic, which checks for a created, non-empty list, stays exactly as it is, and so do their eUnset branches that clear them.

A caller would notice this change in three places. The first is eIsSet for the description after an explicit null. The second is the notification type and flag on unset. The third is toString for an unset description. Serialisation probably keys off eIsSet. An explicitly null description now counts as set, but its value is still null, and the usual saving code skips null attribute values, so saved documents should not change. Loading sets the description through the setter and therefore marks it set, as expected. Copying through the framework's copier probably only copies set features, so a copy of a node with an explicit null will now also carry the set flag. That is the correct carry-over.

A test should pin several things down. A new node reports eIsSet false and isSetDescription false. After setDescription(null), both report true and getDescription returns null. After eUnset, both report false again and the value is null. A recording adapter should see Notification.SET with wasSet semantics on the first set, and Notification.UNSET on unset, with isTouch false for the unset of a previously set description. toString should show "<unset>" on a fresh node and "null" after an explicit null assignment.

One more thing still has to be checked. The Node interface probably does not declare the two new methods, and the ecore model probably does not mark the attribute unsettable. Neither is required for this class to compile or behave as described. Aligning the model later would let regenerated code keep this behaviour, and that belongs to a separate piece of work.

@@ -35,12 +35,19 @@
  */
 public class NodeImpl extends NamedEntityImpl implements Node {
 	/**
-	 * eUnset restores this default and eIsSet compares against it. Because the default is null,
-	 * any non-null description, including an empty string, counts as set.
+	 * Unsetting restores this default. Whether the description counts as set is tracked
+	 * separately in descriptionESet, so an explicitly assigned null, although equal to this
+	 * default, still counts as set.
 	 */
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
+
+	/**
+	 * True once a description has been assigned through setDescription, whatever the value, and
+	 * false again after unsetDescription. A fresh node starts unset.
+	 */
+	protected boolean descriptionESet;
 
 	/**
 	 * Each list field stays null until its getter first runs. eIsSet reads the fields directly, so
@@ -73,15 +80,42 @@
 	}
 
 	public void setDescription(final String newDescription) {
-		// The old value is captured before the assignment so the notification can carry both
-		// values. A SET notice goes out even when nothing changes; for example, setting "x" over
-		// "x" still notifies.
+		// The old value and the old set state are captured before the assignment so the
+		// notification can carry both values. A SET notice goes out even when nothing changes;
+		// for example, setting "x" over "x" still notifies. The last argument tells listeners
+		// whether this call changes the set state, which is only so when it was unset before.
 		final String oldDescription = this.description;
+		final boolean oldDescriptionESet = this.descriptionESet;
 		this.description = newDescription;
+		this.descriptionESet = true;
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, TargetenvironmentPackage.NODE__DESCRIPTION,
-					oldDescription, this.description));
-		}
+					oldDescription, this.description, !oldDescriptionESet));
+		}
+	}
+
+	/**
+	 * Returns the description to its default and marks it unset. Listeners receive an UNSET
+	 * notice carrying the old value and whether the set state changed, even when the description
+	 * was already unset.
+	 */
+	public void unsetDescription() {
+		final String oldDescription = this.description;
+		final boolean oldDescriptionESet = this.descriptionESet;
+		this.description = DESCRIPTION_EDEFAULT;
+		this.descriptionESet = false;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, TargetenvironmentPackage.NODE__DESCRIPTION,
+					oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+		}
+	}
+
+	/**
+	 * Tells whether a description has been assigned since creation or the last unset, so a null
+	 * set on purpose can be told apart from one never given.
+	 */
+	public boolean isSetDescription() {
+		return this.descriptionESet;
 	}
 
 	public EList<Container> getContainers() {
@@ -210,9 +244,9 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case TargetenvironmentPackage.NODE__DESCRIPTION:
-			// Going through setDescription means unsetting also notifies, with null as the new
-			// value.
-			this.setDescription(DESCRIPTION_EDEFAULT);
+			// Unsetting marks the description unset and sends an UNSET notice with null as the
+			// new value, instead of the SET notice a plain assignment of null would send.
+			this.unsetDescription();
 			return;
 		case TargetenvironmentPackage.NODE__CONTAINERS:
 			// Unsetting a list only empties it. The list object is kept, and eIsSet then reports
@@ -239,10 +273,9 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case TargetenvironmentPackage.NODE__DESCRIPTION:
-			// With a null default this reduces to description != null. The equals branch would
-			// only apply to a non-null default.
-			return DESCRIPTION_EDEFAULT == null ? this.description != null : !DESCRIPTION_EDEFAULT
-					.equals(this.description);
+			// The set state is tracked on its own, so a description explicitly set to null counts
+			// as set, and one never assigned, or unset, does not.
+			return this.isSetDescription();
 		case TargetenvironmentPackage.NODE__CONTAINERS:
 			// A list counts as set only when it has been created and is non-empty. A list emptied
 			// by clear() gives false, the same as one never touched.
@@ -268,11 +301,16 @@
 		}
 
 		// The result is the superclass text followed by the description in parentheses. For
-		// example, "rack A" gives "… (description: rack A)", and a null description prints
-		// "(description: null)".
+		// example, "rack A" gives "… (description: rack A)", a description explicitly set to null
+		// prints "(description: null)", and an unset description prints
+		// "(description: <unset>)".
 		final StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (description: ");
-		result.append(this.description);
+		if (this.descriptionESet) {
+			result.append(this.description);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
